When the wrapped function returns a value of the wrong type, apply fails with a ClassCastException whose message comes from the JVM. It names the two classes involved but not the kind, so with many instances around it is hard to tell which one failed. There is also no way to ask an instance which result type it expects without reading the switch. The failure should name the kind, the expected type and the type actually returned. Callers should be able to query the expected type for an instance or for any kind. Everything else stays as today.

Today apply switches on kind and, in each case, invokes the wrapped function and applies a Java cast to the result. Kinds 0 to 28 each name a type. Kind 14 applies no cast, and every other kind falls to the Map cast in default. Most cases call NullChecks.checkParameter on the function first, and kind 2 does not. Case 17 and default also read a static field before the function runs. A null result passes any cast, and a result of another type throws ClassCastException.

That exception is the only output of a failed check, and its message is whatever the runtime writes for a failed checkcast. It describes the classes and not the instance. Kind 9 and kind 13 both expect a List, and kind 11 and kind 26 both expect a String. A failure from one of them reads the same as a failure from its twin. The same holds for any two instances that expect the same type. Someone debugging has to work out from a stack trace which kind was in play.

The second gap is that the mapping from kind to type exists only as cast expressions spread over thirty cases. A caller that wants to check a function's result, or write a test that lists the expected type for every kind, has to copy that mapping by hand and keep it in step.

I want one table that answers "which type does kind N expect". apply should use that table for its check, so the question and the behaviour cannot drift apart. I plan a public static method that takes a kind and returns a Class, plus an instance method that passes this.kind to it. The static form lets tests and callers ask about a kind without building an instance or supplying a function. The instance form answers for an instance already in hand.

The table is a switch that mirrors apply. It covers kinds 0 to 28 with the same types apply casts to today. Kind 14 maps to Object, because it applies no cast. The default maps to Map, so negative kinds and kinds above 28 behave as they do now. Kinds that share a type share a label, which also documents the groups the comment in case 9 already lists.

In apply, each cast expression becomes a call to a private helper that looks up the type and checks the result against it. A null result or one for which Class.isInstance is true comes back unchanged. Anything else throws a ClassCastException whose message names the kind, the expected type's name and the returned object's class name. The exception type does not change, so any code that catches ClassCastException around apply still catches it. Only the message text differs, and that is the point of the task.

I keep the switch in apply instead of collapsing it into one generic path, because the cases differ in ways a table of types cannot express. Kind 2 skips checkParameter, so a null function there still fails at invoke with a NullPointerException. Case 17 reads RoomSettingsViewModel.properties and default reads SpacesTabCardViewModel.Companion before the function runs, which can trigger class initialisation. One shared path would either drop those differences or need flags for them. Keeping the cases keeps the order of effects exactly as it is, with only the final step of each case changed.

Kind 14 I leave as a plain return of the invoked result. Routing it through the helper with Object would work, but it would do a lookup and an isInstance call that can never fail. The existing comment there, that a result of any type passes, stays true either way. The static table still reports Object for kind 14, so a caller asking about it gets a truthful answer.

I also considered rejecting kinds outside 0 to 28 in the constructor, since landing in default by accident is an easy mistake. The field's documentation promises that every other value, negative ones included, falls to the Map cast. Existing instances may rely on that, so the constructor stays as it is. The new query at least lets a caller see that kind 40 expects a Map before finding out at runtime.

The class literals in the table do not initialise RoomSettingsViewModel or SpacesTabCardViewModel. The table names only result types such as Boolean and Map, and a class literal loads a class without initialising it. So asking for the type of kind 17 or of an out-of-range kind has none of the side effects apply has. In apply those static reads stay where they are, before checkParameter and before invoke.

Class.isInstance behaves like the cast in every case that matters here. It returns true for subclasses and implementers, so a LinkedHashMap satisfies Map and an ArrayList satisfies List. The boxed Integer and Boolean work because invoke returns objects. Raw List and Map match the raw casts. Null is handled before isInstance is called, which keeps the rule that a null result is returned as null for every kind.

Two examples. Suppose an instance has kind 7 and its function returns the String "7". Today the cast to Integer throws a ClassCastException with the runtime's message, which does not mention kind 7. With the new lines, the helper finds Integer for kind 7, sees a String, and throws a ClassCastException reading "kind 7 expects java.lang.Integer but the function returned java.lang.String". Now suppose kind is 30 and the function returns an ArrayList. Today the default cast to Map fails. With the new lines the message reads "kind 30 expects java.util.Map but the function returned java.util.ArrayList", and resultTypeFor(30) returns Map.class.

Results that pass today still pass, and they come back as the same object with no conversion. The class comment gains a sentence about the message and the new query, and the method comment mentions the query. The comment about shared casts in case 9 is reworded to speak of shared types. The kind 2 comment about NullPointerException stays accurate, because invoke still runs before any check.

A test should check resultTypeFor for every kind from 0 to 28, for 14 giving Object, and for a negative kind and one above 28 giving Map. It should check that apply returns null for a null result under several kinds. It should check that a mismatched result throws ClassCastException with the kind and both class names in the message. It should also check that kind 2 with a null function still throws NullPointerException, and that kind 14 passes any type through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function1 and, in apply, invokes it on the argument and casts the result to a type
  * picked by kind. The cast converts nothing: a result of another type throws ClassCastException,
- * and a null result passes every cast and is returned as null. kind is fixed at construction, so
- * one instance always applies the same cast.
+ * whose message names the kind, the expected type and the type the function returned, and a null
+ * result passes every cast and is returned as null. kind is fixed at construction, so one instance
+ * always applies the same cast; resultType and resultTypeFor report which type that is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Applies the wrapped function and casts its result according to the kind.
+ * Applies the wrapped function and casts its result according to the kind. The type for a kind
+ * can be queried with resultTypeFor without building an instance.
  */
 public final class ResultCastingFunction extends ValueMapper {
     /**
@@ -40,61 +42,61 @@
             case 0: {
                 // Every case except kind 2 runs checkParameter on the function before invoking it.
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.business.linkconfiguration.LinkConfigurationActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 1: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.business.moduleconfiguration.businessinfo.address.AddressActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             // Kind 2 has no check, so a null function fails at invoke with NullPointerException.
             case 2: {
-                return (MappedResult)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 3: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.business.profilemodule.about.AboutModuleActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 4: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.channels.crud.weaver.ChannelsCrudActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 5: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (Instant) this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 6: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.communities.detail.CommunityDetailActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 7: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (Integer)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 8: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (Payload)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 9: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                // Kinds 9, 13 and 19 share the List cast; 11 and 26 share the String cast; 18 and
-                // 20 share the MappedState cast.
-                return (List) this.function.invoke(arg);
+                // Kinds 9, 13 and 19 share the List type; 11 and 26 share the String type; 18 and
+                // 20 share the MappedState type.
+                return castResult(this.function.invoke(arg));
             }
             case 10: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (ReplyItemModel)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 11: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (String)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 12: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (BroadcastEvent)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 13: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 14: {
                 NullChecks.checkParameter(this.function, "$tmp0");
@@ -103,62 +105,62 @@
             }
             case 15: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (MappedEntry)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 16: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.revenue.playable.weavercomponents.PlayableActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 17: {
                 // Reading this static field makes Java initialize its class, if that has not
                 // happened yet, before the function runs.
                 DelegatedProperty<Object>[] properties = RoomSettingsViewModel.properties;
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 18: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (MappedState)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 19: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 20: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (MappedState)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 21: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (ResultModels.Group.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 22: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (MappedEvent)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 23: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.rooms.ui.audiospace.AudioSpaceActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 24: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.rooms.ui.core.consumptionpreview.ConsumptionPreviewActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 25: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.rooms.ui.core.creation.CreationActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 26: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (String)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 27: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.rooms.ui.core.schedule.main.ScheduleMainActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             case 28: {
                 NullChecks.checkParameter(this.function, "$tmp0");
-                return (com.twitter.rooms.ui.core.speakers.SpeakersActions.Result)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
             default: {
                 // As in kind 17, the static field read makes Java initialize its class before the
@@ -167,8 +169,93 @@
                 NullChecks.checkParameter(this.function, "$tmp0");
                 // Any kind outside 0 to 28, for example 29 or -1, ends up here and needs a Map
                 // result.
-                return (Map)this.function.invoke(arg);
+                return castResult(this.function.invoke(arg));
             }
         }
     }
+
+    /**
+     * Returns the type that apply casts the result to for this instance's kind.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type that apply casts the result to for the given kind: Object for kind 14,
+     * which applies no cast, and Map for every kind outside 0 to 28.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.twitter.business.linkconfiguration.LinkConfigurationActions.Result.class;
+            case 1:
+                return com.twitter.business.moduleconfiguration.businessinfo.address.AddressActions.Result.class;
+            case 2:
+                return MappedResult.class;
+            case 3:
+                return com.twitter.business.profilemodule.about.AboutModuleActions.Result.class;
+            case 4:
+                return com.twitter.channels.crud.weaver.ChannelsCrudActions.Result.class;
+            case 5:
+                return Instant.class;
+            case 6:
+                return com.twitter.communities.detail.CommunityDetailActions.Result.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Payload.class;
+            case 9:
+            case 13:
+            case 19:
+                return List.class;
+            case 10:
+                return ReplyItemModel.class;
+            case 11:
+            case 26:
+                return String.class;
+            case 12:
+                return BroadcastEvent.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return MappedEntry.class;
+            case 16:
+                return com.twitter.revenue.playable.weavercomponents.PlayableActions.Result.class;
+            case 17:
+                return Boolean.class;
+            case 18:
+            case 20:
+                return MappedState.class;
+            case 21:
+                return ResultModels.Group.Result.class;
+            case 22:
+                return MappedEvent.class;
+            case 23:
+                return com.twitter.rooms.ui.audiospace.AudioSpaceActions.Result.class;
+            case 24:
+                return com.twitter.rooms.ui.core.consumptionpreview.ConsumptionPreviewActions.Result.class;
+            case 25:
+                return com.twitter.rooms.ui.core.creation.CreationActions.Result.class;
+            case 27:
+                return com.twitter.rooms.ui.core.schedule.main.ScheduleMainActions.Result.class;
+            case 28:
+                return com.twitter.rooms.ui.core.speakers.SpeakersActions.Result.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Returns the result unchanged if it is null or of the kind's type, and otherwise throws a
+     * ClassCastException that names the kind, the expected type and the returned type.
+     */
+    private Object castResult(Object result) {
+        Class<?> type = resultTypeFor(this.kind);
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
 }
